Color scale rules only work reliably for three-color scales where every cell lies between the outer thresholds. A two-color scale fails as soon as a number exceeds its second threshold. With three colors, a number outside the outer thresholds gets an extrapolated color or fails on an invalid channel value, and entries past the third are ignored.

Scales with two or more colors should be honoured in full, and numbers beyond the ends should take the nearest end color, as spreadsheet users expect. A scale with fewer than two threshold and color pairs should color nothing. Colors inside the scale must stay as they are.

The rule keeps two parallel lists, colors and thresholds, and colorFor reads them by fixed positions. A value up to thresholds.get( 1 ) blends between the first and second color, and everything else blends between the second and third. That is a three-color scale written into the code, although the constructor fills the lists from whatever the document supplies.

A two-color scale is just as ordinary as a three-color one. It survives today only as long as no number is larger than the second threshold, because then the first branch always applies. When the upper threshold is a fixed number or something else below the largest cell, the else branch asks for index 2 of a list with two entries.

Take thresholds 10 and 20 with a red channel going from 0 to 255. The value 15 is fine: the factor is 0.5 and red becomes 127. The value 25 is not smaller than or equal to 20, so the code calls thresholds.get( 2 ) and gets an IndexOutOfBoundsException. Nothing in applyRule catches it, so one large cell ends the whole rule instead of merely lacking a color.

The second weakness sits in blendColor and also affects three-color scales. The factor is (value - min) / (max - min) with no limit on it. With thresholds 10, 20 and 30 and red going from 0 to 255 in the upper half, the value 35 gives 1.5, red comes out as 382, and the Color constructor rejects that with an IllegalArgumentException.

If the colors are closer together, the same flaw is quiet. With red 100 at 10 and red 120 at 20, the value 5 gives the factor -0.5 and red 90, a shade that belongs to neither end of the scale. The expected result is red 100, since a color scale holds its end color for everything beyond it. I want both forms of this gone, the exception and the wrong shade.

Both problems come from treating the lists as a fixed shape, so I pair each threshold with its color in a small ColorStop and keep one list of stops. A lighter fix would be a special case in colorFor for lists of size two. That would leave the three-entry limit in place, do nothing for values outside the range, and keep two lists that have to agree by position at every access.

Selecting the segment then becomes a short walk. It starts with the first two stops and moves up by one while the value is greater than the upper threshold and another stop exists. For three stops this makes the same choice as today: values up to the middle threshold use the lower half, larger ones the upper half. For two stops the loop never runs, so no index beyond the list is requested. Scales with four or more stops use all of them, where today the later ones are ignored.

I considered testing against the first and last threshold before looking for a segment, returning an end color straight away. That behaves differently when thresholds are not in ascending order, which can happen when a fixed number is combined with a computed threshold. With 30, 10 and 40, the value 20 currently blends between 10 and 40, and an early test against 30 would turn it into the first color. Limiting the factor inside the chosen segment leaves that case alone, so that is where I put the limit.

In blendColor a factor of zero or less returns the lower stop's color and a factor of one or more returns the upper stop's color. For the two-color example, 25 has the factor 1.5 and now receives the second color. For the three-color example, 35 also has 1.5 and receives the third, while 5 has -0.5 and receives the first. A two-stop scale that runs downwards, say 20 to 10, works too, because the signs cancel in the division.

Equal thresholds need care. A value that equals the lower threshold still returns the lower color before any division, so zero divided by zero cannot arise. When both thresholds are 10 and the value is 12, the division gives positive infinity, which now counts as at least one and selects the upper color. With the value 8 it gives negative infinity and selects the lower one. The separate test for the upper threshold becomes unnecessary, as a value equal to it yields a factor of exactly one.

An unknown threshold already prevents any coloring, and that has to stay. The check moves from thresholds.contains( null ) to a small method that looks at each stop, and the same method requires at least two stops. A scale with a single stop is malformed, and today it runs into a missing index for any numeric cell in the given rows and columns. Leaving those cells without a scale color is the gentler result.

Pairing raises the question of what to do when a document has more thresholds than colors or the reverse. I pair up to the shorter list and drop the surplus, because an entry without a partner cannot be blended. That means an unresolvable threshold with no color no longer blocks the rule, which only matters for malformed input. Rejecting the whole scale would be stricter, but it would take color away from documents that currently render.

The constructor keeps its parameters, so SheetConditionalFormats, which creates the rule from the color scale and the sorted cells, needs no change. Thresholds are still resolved once in the constructor. The opening comment says the blend uses three of each, which will be false, so it has to describe stops and the behaviour at the ends instead.

Tests should pin down the two-color scale at 10 and 20 with the values 5, 10, 15, 20 and 25, expecting the first color twice, the blend, and the second color twice. A three-color scale at 10, 20 and 30 should check 5 and 35 along with 15 and 25, so the inner blends are shown to be unaffected. I would add equal thresholds with a value on either side, a four-stop scale with a value in its last segment, and a single stop that colors nothing.

@@ -1,9 +1,10 @@
 /*
  * Computes a background color per cell for a color scale rule. The constructor turns each
- * threshold definition into a number using the sorted cells of the range. applyRule blends the
- * colors for each numeric cell in the given rows and columns and stores them by address, and apply
- * paints the stored color onto a table cell. Thresholds and colors are matched by list position,
- * and the blend uses three of each.
+ * threshold definition into a number using the sorted cells of the range and pairs it with the
+ * color at the same list position, which gives one color stop. applyRule blends the colors of two
+ * neighboring stops for each numeric cell in the given rows and columns and stores them by address,
+ * and apply paints the stored color onto a table cell. A scale has two or more stops, and values
+ * beyond its ends take the color of the nearest end.
  */
 package com.inet.pdfc.plugin.docxparser.document.excel.coditional;
 
@@ -31,28 +32,28 @@
 
   private HashMap<CellAddress, Color> colorsByAddress;
 
-  private List<Color> colors = new ArrayList<>();
-
   /**
-   * One entry per cfvo, in order; an entry is null when its value could not be computed.
+   * One entry per pair of cfvo and color, in the order of the document.
    */
-  private List<Double> thresholds;
+  private List<ColorStop> stops;
 
   protected ColorScaleRule( int priority, SheetConditionalFormats formats, CTColorScale colorScale, List<CellEntry> sortedCells )
   {
     super( priority, formats, null );
-    for( CTColor color : colorScale.getColorList() )
-    {
-      colors.add( DocxConversionUtils.getIndexedColor( color, formats.getThemes() ) );
-    }
-
-    thresholds = new ArrayList<>();
-    for( CTCfvo cfvo : colorScale.getCfvoList() )
-    {
+    List<CTCfvo> cfvos = colorScale.getCfvoList();
+    List<CTColor> scaleColors = colorScale.getColorList();
+
+    // A surplus threshold or color has no partner to form a stop with and is left out.
+    int count = Math.min( cfvos.size(), scaleColors.size() );
+    stops = new ArrayList<>();
+    for( int i = 0; i < count; i++ )
+    {
+      CTCfvo cfvo = cfvos.get( i );
       // Thresholds are resolved here, once, from the whole range rather than only from the given
       // rows and columns.
       Double threshold = thresholdValue( cfvo.getType().toString(), cfvo.getVal(), sortedCells );
-      thresholds.add( threshold );
+      Color color = DocxConversionUtils.getIndexedColor( scaleColors.get( i ), formats.getThemes() );
+      stops.add( new ColorStop( threshold, color ) );
     }
     colorsByAddress = new HashMap<>();
   }
@@ -60,17 +61,32 @@
   @Override
   protected void applyRule( List<CellEntry> sortedCells, AxisSegment[] rows, AxisSegment[] columns )
   {
-    // If any threshold is unknown, no cell is colored at all.
-    if( thresholds.contains( null ) )
+    // If any threshold is unknown or there are too few stops, no cell is colored at all.
+    if( !isBlendable() )
       return;
     for( CellEntry cell : sortedCells )
     {
       if( cell.hasNumber() && matchesAddress( rows, columns, cell.getAddress() ) )
       {
-        Color color = colorFor( cell.getNumberValue(), thresholds, colors );
+        Color color = colorFor( cell.getNumberValue() );
         colorsByAddress.put( cell.getAddress(), color );
       }
     }
+  }
+
+  /**
+   * Checks that there are at least two stops and that the threshold of every stop is known.
+   */
+  private boolean isBlendable()
+  {
+    if( stops.size() < 2 )
+      return false;
+    for( ColorStop stop : stops )
+    {
+      if( stop.threshold == null )
+        return false;
+    }
+    return true;
   }
 
   private Color getColor( CellAddress address )
@@ -141,40 +157,47 @@
     return null;
   }
 
-  private Color colorFor( Double value, List<Double> thresholds, List<Color> colors )
-  {
-    // Values up to the middle threshold blend between the first two colors, and larger values
-    // blend between the second and third.
-    if( value <= thresholds.get( 1 ) )
-    {
-      return blendColor( value, thresholds.get( 0 ), thresholds.get( 1 ), colors.get( 0 ), colors.get( 1 ) );
-    }
-    else
-    {
-      return blendColor( value, thresholds.get( 1 ), thresholds.get( 2 ), colors.get( 1 ), colors.get( 2 ) );
-    }
-
-  }
-
-  private Color blendColor( Double value, Double min, Double max, Color minColor, Color maxColor )
-  {
-    // Exact endpoint matches return the endpoint color directly, which also avoids dividing by
-    // zero when both thresholds are equal and the value hits them.
-    if( value.doubleValue() == min.doubleValue() )
-    {
-      return minColor;
-    }
-    if( value.doubleValue() == max.doubleValue() )
-    {
-      return maxColor;
+  private Color colorFor( double value )
+  {
+    // Moves up one stop at a time until the upper threshold reaches the value. Values above all
+    // thresholds end up with the last two stops.
+    ColorStop lower = stops.get( 0 );
+    ColorStop upper = stops.get( 1 );
+    for( int i = 2; i < stops.size() && value > upper.threshold; i++ )
+    {
+      lower = upper;
+      upper = stops.get( i );
+    }
+    return blendColor( value, lower, upper );
+  }
+
+  private Color blendColor( double value, ColorStop lower, ColorStop upper )
+  {
+    double min = lower.threshold;
+    double max = upper.threshold;
+    // An exact match returns the color directly, which also avoids dividing zero by zero when both
+    // thresholds are equal and the value hits them.
+    if( value == min )
+    {
+      return lower.color;
     }
     // Example: value 15 between 10 and 20 gives factor 0.5, so a red channel going from 0 to 255
     // becomes 127.
     double factor = (value - min) / (max - min);
-    int red = lerpChannel( factor, minColor.getRed(), maxColor.getRed() );
-    int green = lerpChannel( factor, minColor.getGreen(), maxColor.getGreen() );
-    int blue = lerpChannel( factor, minColor.getBlue(), maxColor.getBlue() );
-    int alpha = lerpChannel( factor, minColor.getAlpha(), maxColor.getAlpha() );
+    // Values beyond a stop keep its color instead of being extrapolated. With equal thresholds the
+    // factor is infinite here, and its sign selects the side.
+    if( factor <= 0 )
+    {
+      return lower.color;
+    }
+    if( factor >= 1 )
+    {
+      return upper.color;
+    }
+    int red = lerpChannel( factor, lower.color.getRed(), upper.color.getRed() );
+    int green = lerpChannel( factor, lower.color.getGreen(), upper.color.getGreen() );
+    int blue = lerpChannel( factor, lower.color.getBlue(), upper.color.getBlue() );
+    int alpha = lerpChannel( factor, lower.color.getAlpha(), upper.color.getAlpha() );
     return new Color( red, green, blue, alpha );
   }
 
@@ -198,4 +221,23 @@
     return false;
   }
 
+  /**
+   * A threshold of the scale together with the color that belongs to it.
+   */
+  private static class ColorStop
+  {
+    /**
+     * Null when the value could not be computed.
+     */
+    private final Double threshold;
+
+    private final Color color;
+
+    private ColorStop( Double threshold, Color color )
+    {
+      this.threshold = threshold;
+      this.color = color;
+    }
+  }
+
 }
